Listing a folder on the object store only ever returns the first page of results. The bucket answers a listing with a limited number of entries and marks the answer as truncated when more exist, but the app asks once and reports whatever came back, so a folder with many videos silently appears to have fewer. The listing should gather every object under the prefix before the caller hears about it. If any page fails, the caller should get the same failure result as today, and not a quietly partial list.

Right now listObjects builds one address from ENDPOINT with a single prefix query value and enqueues one GET. When the answer arrives, onResponse hands the body to parseKeys, and whatever that returns goes straight to callback.onResult. parseKeys walks the ListBucketResult with a pull parser and turns each Key inside a Contents element into an OssFile, skipping keys that end in a slash. Nothing else in the document is looked at.

That is the gap. A ListBucketResult is a paged answer. The server sends a limited batch of Contents entries and signals through IsTruncated that the listing goes on, with a NextMarker saying where the next batch starts. Because the parser never reads IsTruncated, a truncated answer looks exactly like a complete one. The result is a list that is simply short, with no error. The fragment lists "video/PPT" and shows those entries to the user, so a folder that grows past one page would lose entries from the screen without any sign of trouble.

What I want is for one listObjects call to mean the whole listing. It should ask for the first page, and as long as the answer says it is truncated, ask again with a marker query value. The OssFile entries from every page go into one list, and the callback fires once at the end. The public signature and the callback type stay the same, so the Kotlin caller compiles and behaves as before for small folders. For large ones it now gets everything.

I will split the work into a page request that can call itself. listObjects becomes a thin entry point that starts with no marker and an empty accumulating list. The page method builds the address with the prefix, adds marker only when one is given, and enqueues the call. In onResponse it keeps the existing try-with-resources shape, so the response is still closed on every path, including a parse failure. After that it decides what happens next: report null, report the gathered list, or request the next page. Chaining from inside onResponse is fine with OkHttp, because enqueue only schedules work and returns. Only one page is in flight at a time, so the shared accumulating list is never touched by two threads at once.

I considered a blocking loop with execute() inside a single background callback. That would mean either blocking an OkHttp dispatcher thread or adding an executor that the class does not have. The asynchronous chain keeps the existing threading contract: the callback still runs on OkHttp's thread, as the method comment promises. I also considered calling the callback once per page. That would change what the fragment receives from one list to several, and the task is for the caller to see nothing new except completeness.

The parser has to report more than files now. I will give it a small private holder with the page's files, the truncated flag and the marker for the next page, and rename the method to parsePage since it no longer returns only keys. It is private and only used here, so nothing else depends on the name. The Contents and Key handling stays as it is, with the folder filter and its comment. Two new branches read IsTruncated and NextMarker, and only when the parser is outside Contents. Both elements sit directly under ListBucketResult, so this cannot pick up anything inside an entry. The response also echoes the request's Marker element. I match the name NextMarker exactly, so that echo is ignored.

Choosing the marker needs care. Some servers omit NextMarker on a truncated page when no delimiter is used, and then the convention is to continue after the last key on the page. So the parser remembers the last Key it saw inside Contents. This has to include folder keys, even though those are dropped from the file list: if the page ends with "video/PPT/sub/", the next page must start after that key, not after the last real file. Otherwise entries would repeat. NextMarker wins when it is present and not empty, and the last key is the fallback. I will not trim the marker text, because object keys may legitimately contain spaces. IsTruncated is trimmed and compared case-insensitively with "true", which tolerates stray whitespace in the XML.

Failure handling follows the class comment's contract. A network error on any page still goes to onFailure, which reports null. A failed status or an exception while parsing, on the first page or the fifth, reports null as well, from onResponse. A partial list passed off as complete is exactly what this change exists to stop, so it would be wrong to hand over what was gathered so far. There is one new failure case. A page says it is truncated but offers no usable marker, either because there is no NextMarker and no keys, or because the marker equals the one just sent. Continuing there would request the same page forever, so I report null for it too. Comparing the new marker against the current one catches the simple loop; a server that cycles through several markers is not something this store does, as far as I can tell.

An example. Say "video/PPT" holds 150 videos and the server pages at 100. Today the callback receives 100 OssFile entries and the other 50 never show up. With the new code, the first answer has IsTruncated true and NextMarker set to the hundredth key. A second GET goes out with prefix=video/PPT and that marker, returns 50 entries with IsTruncated false, and the callback receives all 150 in server order. A folder with 3 objects behaves as it does today: one request, IsTruncated false, a list of 3. An empty folder gives an empty list. The reason is that the gathered list starts as a new empty ArrayList and the first page reports not truncated.

A second example covers the fallback. Suppose a truncated page's last Contents entry is the folder key "video/PPT/sub/" and there is no NextMarker. Only the real files from that page are added, and the next request is sent with marker=video/PPT/sub/. If that same page came back with IsTruncated true but no Contents at all and no NextMarker, there would be no last key and no marker. The callback would then receive null rather than loop.

Comments have to follow the code. The header comment describes listObjects as sending one GET, so it changes to describe paging. It also changes to say that a failure on any page, or a truncated page with no way on, yields null. The method comment now says all pages are gathered. The comment claiming the callback runs once per request becomes once per listing, and the null rule becomes "any page failed". The prefix percent-encoding comment extends to the marker, since addQueryParameter encodes both values, which matters for keys with spaces or slashes.

A test should pin several things. A single non-truncated page gives exactly its non-folder keys. Two pages linked by NextMarker give the concatenation in order, and the second request carries the marker query value. A truncated page without NextMarker continues from the last key even when that key is a folder. A second page that fails with an error status gives null, not the first page's entries. A truncated page whose marker equals the current one gives null instead of sending another request. It is also worth checking that the echoed Marker element is not mistaken for NextMarker.

getSignedUrl is untouched. It has nothing to do with listing, and its signing format is something the server depends on, so it stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Works with one bucket through a shared OkHttpClient. listObjects sends an asynchronous GET with
- * a prefix query and parses the XML answer into OssFile entries. getSignedUrl builds a GET address
+ * Works with one bucket through a shared OkHttpClient. listObjects sends asynchronous GETs with a
+ * prefix query, one page of the listing at a time, follows the marker from each truncated page to
+ * the next and parses every XML answer into OssFile entries. getSignedUrl builds a GET address
  * with the signature in its query string, locally and without any network call. Listing results
- * reach the caller only through ListCallback: null for a network error, a failed status or
- * unreadable XML, and an empty list when nothing matches.
+ * reach the caller only through ListCallback, once per listing: null for a network error, a failed
+ * status or unreadable XML on any page, or a truncated page that gives no marker to go on from,
+ * and an empty list when nothing matches.
  */
 package com.selredex.power.nnine.oss.request;
 
@@ -60,13 +62,25 @@
     }
 
     /**
-     * Lists the object keys under the prefix (GET ?prefix=, a ListBucketResult), folder entries
-     * left out. The callback runs on OkHttp's thread.
+     * Lists all object keys under the prefix (GET ?prefix=, a ListBucketResult), folder entries
+     * left out, gathering every page of the listing before the callback runs. The callback runs
+     * on OkHttp's thread.
      */
     public void listObjects(String prefix, ListCallback callback) {
-        // OkHttp percent-encodes the prefix as a query value.
-        HttpUrl url = HttpUrl.get(ENDPOINT).newBuilder().addQueryParameter("prefix", prefix).build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        requestPage(prefix, null, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Fetches one page of the listing, starting after marker (the first page when null), then
+     * either asks for the next page or hands everything gathered to the callback.
+     */
+    private void requestPage(String prefix, String marker, List<OssFile> gathered, ListCallback callback) {
+        // OkHttp percent-encodes the prefix and the marker as query values.
+        HttpUrl.Builder builder = HttpUrl.get(ENDPOINT).newBuilder().addQueryParameter("prefix", prefix);
+        if (marker != null) {
+            builder.addQueryParameter("marker", marker);
+        }
+        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onResult(null);
@@ -74,26 +88,52 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                List<OssFile> files = null;
+                ListPage page = null;
                 // try-with-resources closes the response on every path, including a parse failure.
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        files = parseKeys(r.body().string());
+                        page = parsePage(r.body().string());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs once per request, whatever happened; files stays null unless the answer
-                // succeeded and parsed fully.
-                callback.onResult(files);
+                // The callback runs once per listing, whatever happened; it gets null unless every
+                // page succeeded and parsed fully.
+                if (page == null) {
+                    callback.onResult(null);
+                    return;
+                }
+                gathered.addAll(page.files);
+                if (!page.truncated) {
+                    callback.onResult(gathered);
+                    return;
+                }
+                // A truncated page has to give a marker past the current one; otherwise the listing
+                // cannot go on and would ask for the same page forever.
+                if (page.nextMarker == null || page.nextMarker.isEmpty() || page.nextMarker.equals(marker)) {
+                    callback.onResult(null);
+                    return;
+                }
+                requestPage(prefix, page.nextMarker, gathered, callback);
             }
         });
     }
 
-    private static List<OssFile> parseKeys(String xml) throws Exception {
+    /** One page of a ListBucketResult: its file entries and where the next page starts. */
+    private static final class ListPage {
+        final List<OssFile> files = new ArrayList<>();
+        boolean truncated;
+        String nextMarker;
+    }
+
+    private static ListPage parsePage(String xml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        List<OssFile> files = new ArrayList<>();
+        ListPage page = new ListPage();
+        // The last key on the page, folders included, stands in for NextMarker when the server
+        // leaves it out.
+        String lastKey = null;
+        String nextMarker = null;
         // inContents takes Key tags only inside a Contents element, so a Key outside Contents is
         // ignored.
         boolean inContents = false;
@@ -104,14 +144,21 @@
                 inContents = false;
             } else if (inContents && event == XmlPullParser.START_TAG && "Key".equals(parser.getName())) {
                 String key = parser.nextText();
+                lastKey = key;
                 // Keys ending in "/" are folders: "img/" is dropped, while "img/a.mp4" becomes an
                 // OssFile.
                 if (!key.endsWith("/")) {
-                    files.add(new OssFile(key));
+                    page.files.add(new OssFile(key));
                 }
+            } else if (!inContents && event == XmlPullParser.START_TAG && "IsTruncated".equals(parser.getName())) {
+                page.truncated = "true".equalsIgnoreCase(parser.nextText().trim());
+            } else if (!inContents && event == XmlPullParser.START_TAG && "NextMarker".equals(parser.getName())) {
+                // Only NextMarker counts; the Marker element just echoes the request.
+                nextMarker = parser.nextText();
             }
         }
-        return files;
+        page.nextMarker = nextMarker != null && !nextMarker.isEmpty() ? nextMarker : lastKey;
+        return page;
     }
 
     /**
